The login tests check too early that a form refused on the device was never sent. They look for a toast, the current fragment or the stored password immediately after the press, before a server reply could have changed any of them. An app that shows the field error and still sends the request would therefore pass. Each of these checks should hold once a reply has had time to arrive. The register form also needs a case where the confirmation is filled in but differs from the password: it must be refused without reaching the server, and accepted for sending once corrected.

Several tests in PasswordTest claim that a form refused on the device never reaches the server. They support this by looking at state that only a server reply could change, but they look immediately after the click. The server's answer is asynchronous, which is why the tests that expect a refusal wrap Steps.toast() in TestApp.waitUntil. A negative check that runs without any wait only shows that no answer has arrived yet, not that no request was made.

The clearest case is forgotPasswordChecksEmail. It presses btnForgot with "nobody" in the field, checks for enter_email_valid, and then types "nobody@test.example" and presses again. Suppose the app sets the error but also sends "nobody". Under the present lines the test never looks for a toast between the two presses. It then waits for any non-null toast and expects "No account was found for this e-mail address.", and the answer to "nobody" would probably carry the same text. So a request that should never have gone out can satisfy the assertion meant for the next one.

The same gap appears in codeMustBeGivenAndRight, where assertNull(Steps.toast()) runs directly after the focus check. If an empty code is sent, its refusal arrives after that line and the assertion has already passed. In newPasswordChecksItsFields the stored password is read straight after the pwd_no_match error. With "NewSecret3" in the confirmation field, a request sent by mistake could still be on its way while the test reads "Secret1!" and succeeds. createAccountChecksItsFields ends in the same manner, with a toast check and a fragment check that directly follow the loop.

The remedy is to let time pass before each negative check. I want one private function for this, awaitLateAnswer, so that the interval and its reason are stated once. It records System.nanoTime() and calls TestApp.waitUntil with a condition that becomes true after half a second. I prefer this to Thread.sleep because a sleep on the test thread would probably keep callbacks from being delivered to the main looper, whereas waitUntil is what the tests already rely on to see a toast arrive. That it delivers those callbacks, and that its own time limit is longer than half a second, should be confirmed in TestApp.

A stricter alternative would be to count the requests the fake server receives. That would need no fixed interval, but it depends on the server offering such a count, and adding one would take the change outside this test class. A bounded wait has a known limit: an answer slower than half a second still escapes it. It cannot make a correct app fail, however, because a correct app has nothing to deliver, so the weakness lies only in what it may miss.

With the wait in place, the "nobody" example behaves differently. If that value is sent, the answer has half a second to arrive, Steps.toast() is no longer null, and assertNull fails before the valid address is typed. If it is not sent, the toast stays null and the test goes on to the unknown address as before. For the empty code I also check that VerificationFragment is still showing, since an answer that moved the user on would not necessarily produce a toast.

In newPasswordChecksItsFields I do not assert that there is no toast. The test has already submitted a valid code by then, and whether that step shows a message of its own would have to be checked first. The stored password is the better evidence in any case: after the wait it must still be "Secret1!", and CreatePasswordFragment must still be on screen. If "NewSecret2" had been sent and saved, the state read would now expose it.

The register form lacks one case. Its field test expects pwd_no_match before anything is typed into etCnfPassword, so a filled but different confirmation is never tried. An implementation that only tests for an empty confirmation would pass. fillRegister takes a confirm argument that suits this case, so the new test passes "Secret2!" against the password "Secret1!".

For that test I use the address of an account that already exists, rather than a new one. If the mismatched form is sent, the server should answer with "An account with this e-mail already exists.", which leaves a toast for the negative check to find. The test then corrects the confirmation to "Secret1!", presses again and expects exactly that message. This second half matters because it shows that the form was otherwise complete and that the mismatch alone held it back.

All existing assertions stay, and only their timing becomes meaningful. The cost is half a second in each of five tests, which I accept because a shorter interval would catch fewer late answers. I wait once at the end of the register field test rather than after every press, since any earlier request would also have had that time to be answered. The function's comment should say that it belongs before a check that nothing happened, so that nobody uses it where a positive condition can be awaited.

@@ -50,6 +50,17 @@
         return activity
     }
 
+    /**
+     * Gives the server's answer time to arrive. A click returns before any answer does, so a check
+     * that nothing was sent means little right after it. Call this before such a check; where an
+     * answer is expected, wait for that answer instead.
+     */
+    private fun awaitLateAnswer() {
+        val start = System.nanoTime()
+        // Half a second.
+        TestApp.waitUntil("time for a late answer") { System.nanoTime() - start > 500_000_000L }
+    }
+
     @Test
     fun resetForgottenPassword() {
         val email = TestApp.account()
@@ -79,6 +90,10 @@
         Steps.type(activity, R.id.etEmail, "nobody")
         Steps.click(activity, R.id.btnForgot)
         assertEquals(activity.getString(R.string.enter_email_valid), Steps.error(activity, R.id.etEmail))
+        // Neither refused value may have been sent: its answer could pass for the one awaited
+        // below.
+        awaitLateAnswer()
+        assertNull(Steps.toast())
         Steps.type(activity, R.id.etEmail, "nobody@test.example")
         Steps.click(activity, R.id.btnForgot)
         TestApp.waitUntil("the server's answer") { Steps.toast() != null }
@@ -94,7 +109,9 @@
         // out, so no toast appears.
         Steps.click(activity, R.id.btnSubmit)
         assertTrue(activity.findViewById<android.view.View>(R.id.pinView)!!.isFocused)
-        assertNull(Steps.toast())
+        awaitLateAnswer()
+        assertNull(Steps.toast())
+        assertTrue(Steps.shown(activity) is VerificationFragment)
         val otp = TestApp.server.lastOtp(email)
         // Always sends a code different from the issued one: 1111 if the issued code is 0000,
         // otherwise 0000.
@@ -122,6 +139,9 @@
         Steps.type(activity, R.id.etCnfPwd, "NewSecret3")
         Steps.click(activity, R.id.btnLogin)
         assertEquals(activity.getString(R.string.pwd_no_match), Steps.error(activity, R.id.etCnfPwd))
+        // A password sent in spite of an error would be saved by the end of this wait.
+        awaitLateAnswer()
+        assertTrue(Steps.shown(activity) is CreatePasswordFragment)
         // After these refusals the account still holds the password it was created with.
         assertEquals("Secret1!", TestApp.server.state(email)["password"].asString)
     }
@@ -181,10 +201,30 @@
             assertEquals(activity.getString(check.second), Steps.error(activity, check.first))
             Steps.type(activity, check.first, fill[i])
         }
-        // No press follows the last fill, so nothing is sent: no toast, and the register fragment
-        // stays.
+        // Every press was refused and none follows the last fill, so nothing is sent: even after
+        // a wait there is no toast, and the register fragment stays.
+        awaitLateAnswer()
         assertNull(Steps.toast())
         assertTrue(Steps.shown(activity) is RegisterFragment)
+    }
+
+    @Test
+    fun createAccountRefusesDifferentConfirmation() {
+        // The address is taken, so a form that is sent always brings a toast.
+        val email = TestApp.account()
+        val activity = registerScreen()
+        fillRegister(activity, email, confirm = "Secret2!")
+        Steps.click(activity, R.id.btnLogin)
+        assertEquals(activity.getString(R.string.pwd_no_match), Steps.error(activity, R.id.etCnfPassword))
+        awaitLateAnswer()
+        assertNull(Steps.toast())
+        assertTrue(Steps.shown(activity) is RegisterFragment)
+        // With the confirmation corrected the same form does reach the server, so the mismatch
+        // alone held it back.
+        Steps.type(activity, R.id.etCnfPassword, "Secret1!")
+        Steps.click(activity, R.id.btnLogin)
+        TestApp.waitUntil("the server's answer") { Steps.toast() != null }
+        assertEquals("An account with this e-mail already exists.", Steps.toast())
     }
 
     @Test
